A response object can only be created holding its default code, message and code detail, so any code that already knows the outcome has to create it and then overwrite the values one by one. Until that is finished the object reports a default code that does not belong to the outcome, and a forgotten step leaves a default behind unnoticed.

Let callers supply the code and message, and optionally the code detail, when they create the response. Creating one with no values must behave exactly as it does now, including for existing subclasses.

The class has a single way to come into being, a constructor without parameters. It fills code with whatever n_2.d returns for a fixed literal and gives msg and codeDetail an empty string each. That suits code that wants the defaults, but nothing at construction accepts an outcome that is already known.

Callers do know it in practice. The web activity builds a response and then calls setCode on it, and the retry callback builds one and calls both setCode and setMsg. In each case the object first holds a complete set of defaults that nobody wants, and only becomes correct after the follow-up calls. If one of those calls is left out, the compiler has nothing to complain about, and the response goes on with a default that looks like a deliberate value.

I will add two constructors, one taking code and msg and one that also takes codeDetail. The shorter one starts with this(), so everything the parameterless constructor does still happens first and in the same order, and then it assigns the two fields. The longer one goes through the shorter one and assigns the detail. That way the defaults are set in one place only, and the two-argument form does not need to repeat what the default detail is; it simply leaves it alone.

The alternative the class suggests is one method that sets all the values on an existing object. It would shorten the calling code, but the object would still start out with the wrong code, and the step could still be forgotten. Another choice is to have the new constructors call setCode and setMsg. Those are public and not final in a class made for extension, so a subclass override could run before the subclass has initialised its own fields. Assigning the fields directly avoids that, and the parameterless constructor already works the same way.

Take the code "E100" and the message "Card unreadable". Today new WNOutCommonData() gives an object whose getCode returns the n_2.d result, and it takes a setCode and a setMsg call to reach the wanted state. With the new form, new WNOutCommonData("E100", "Card unreadable") returns an object whose getCode gives "E100" and whose getMsg gives "Card unreadable", while getCodeDetail still gives the default. Passing "reader" as a third argument makes getCodeDetail return "reader" and changes nothing else.

Null deserves a decision. The new constructors store what they receive, so a null message stays null instead of falling back to the default. The retry callback takes its message from a response object, which probably can hold null, and quietly turning that into something else would hide it. Someone who wants the default detail uses the two-argument form. I will state in the comments that the arguments are stored as given.

Compatibility is mostly a matter of keeping the parameterless constructor public and untouched. Many response classes extend this one, and as far as they rely on an implicit super() call they keep compiling and keep the same defaults. They can move to super(code, msg) whenever that is useful. No field is introduced and no accessor changes its signature, which matters because these objects are probably serialised for the web side. Several comments do need correcting: they speak of the constructor as if there were one, or say that only a setter can replace a default, and both become untrue.

A test should pin down three things. The parameterless form must still yield the same code, message and detail as before. The two-argument form must return its two arguments and the same detail as a parameterless instance, best checked by comparing the two objects and not by repeating the default. The three-argument form must return all three values, with one case passing null for the detail to fix that it is kept. A small subclass calling super(code, msg) would also show that its body already sees the supplied values.

@@ -1,8 +1,10 @@
 /*
  * Base type for the other response classes shown here, holding a response code, a message and a
- * code detail as strings. The constructor sets code from n_2.d on a fixed literal and sets msg and
- * codeDetail to empty strings. Each subclass inherits these defaults through its implicit super()
- * call. Each accessor calls Bootstrap.init(), runs a guarded pair of helper calls and a loop that
+ * code detail as strings. The no-argument constructor sets code from n_2.d on a fixed literal and
+ * sets msg and codeDetail to empty strings. The other constructors run it first and then store the
+ * given code and msg, and optionally codeDetail, over those defaults. A subclass inherits the
+ * defaults through an implicit super() call, or passes its own values to super.
+ * Each accessor calls Bootstrap.init(), runs a guarded pair of helper calls and a loop that
  * ends when its first check returns false, and then reads or writes one field.
  */
 package nh.smart.card.domain.entity.webappdata.output;
@@ -29,14 +31,16 @@
 	private String msg;
 
 	/**
-	 * Set to an empty string by the constructor, so getCodeDetail returns an empty string rather
-	 * than null until setCodeDetail is called.
+	 * Set to an empty string by the no-argument constructor, so getCodeDetail returns an empty
+	 * string rather than null until a detail is given to the three-argument constructor or to
+	 * setCodeDetail.
 	 */
 	private String codeDetail;
 
 	/**
 	 * The three fields are assigned only after the loop below ends, so they hold their defaults by
-	 * the time a subclass constructor body runs.
+	 * the time the body of a subclass constructor that calls super() runs, and before the other
+	 * constructors of this class store their arguments.
 	 */
 	public WNOutCommonData() {
 		Bootstrap.init();
@@ -68,6 +72,31 @@
 		codeDetail = "";
 	}
 
+	/**
+	 * Creates a response that already carries its code and message. The no-argument constructor
+	 * runs first, so codeDetail keeps the default set there.
+	 *
+	 * @param code response code, stored as given
+	 * @param msg response message, stored as given
+	 */
+	public WNOutCommonData(String code, String msg) {
+		this();
+		this.code = code;
+		this.msg = msg;
+	}
+
+	/**
+	 * Creates a response that already carries its code, message and code detail.
+	 *
+	 * @param code response code, stored as given
+	 * @param msg response message, stored as given
+	 * @param codeDetail code detail, stored as given, so null replaces the default
+	 */
+	public WNOutCommonData(String code, String msg, String codeDetail) {
+		this(code, msg);
+		this.codeDetail = codeDetail;
+	}
+
 	// -----------------------------------------------------
 	// getter/setter
 	public String getCode() {
@@ -87,7 +116,7 @@
 int finalToken = ValueHelper.resolveEntry(betaToken + (Constants.checkKappa(betaToken) ? 1:0) + 6623) ? 1:0;
 int sumToken = finalToken + (d7.g(finalToken) ? 1:0);
 }
-		// Returns the constructor's default from n_2.d until setCode replaces it.
+		// Returns the default from n_2.d unless a constructor argument or setCode has replaced it.
 		return this.code;
 	}
 
@@ -130,8 +159,8 @@
 int finalToken = Constants.checkMu(betaToken + (nh.smart.card.utils.ocr.ReaderConstants.isFlagY(betaToken) ? 1:0) + 2899) ? 1:0;
 int sumToken = finalToken + (ValueHelper.resolveItem(finalToken) ? 1:0);
 }
-		// Returns an empty string when setMsg was never called, because the constructor set that
-		// default.
+		// Returns an empty string when neither a constructor argument nor setMsg supplied a
+		// message, because the no-argument constructor set that default.
 		return this.msg;
 	}
 
